On the approved-audit screen, the service button dials the support line the moment it is touched. A driver who brushes it while reaching for the button that moves on to the home screen starts a phone call they never meant to make, and they never see which number is being called. Tapping that button should first ask for confirmation and show the number, and dialing should happen only after the driver agrees. The question should survive a screen rotation, and it should not be left attached to a window that has been destroyed.

Right now the click handler bound to both buttons sends R.id.car_info_call straight to SystemUtil.callService with a literal "400-555-0199". Nothing stands between the tap and the call. The other button, R.id.car_info_go, launches NetHomeActivity and finishes. The two are meant for very different things, yet they sit next to each other in the same layout, and one of them leaves the app to place a phone call. That is the weakness I want to fix. A mistaken tap costs the driver an unwanted call, and the screen never shows the driver the number before dialing.

The fix is an ordinary confirmation dialog. Its message states the number, a cancel button does nothing, and a confirm button runs the same SystemUtil.callService call as today. I will build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are part of the platform SDK the file already depends on through android.content and android.widget, so I add no new library. I avoid a support-library dialog because this file does not import one, and I would only be guessing whether it is on the classpath.

The number is needed twice now, once in the message and once in the actual call. I will move it into a private static final constant so the two cannot drift apart. The value itself stays exactly "400-555-0199". I keep the constant private because nothing outside the activity dials through it, and callers only ever reach this screen through launch(Context, AuditInfoBean). That method does not change, so LoginActivity, NetBusProcessActivity, RegisterSelectActivity and SelectLoginActivity compile and behave as they do today.

I also considered a quieter guard, such as ignoring a second tap within a short window or disabling the button for a moment. Neither fixes the actual problem. A single accidental tap would still dial, and the driver would still never see the number. Only an explicit confirmation covers both.

Rotation is the first edge case. A plain dialog disappears when the activity is recreated, and an activity-owned dialog that is still showing when the activity is destroyed triggers the platform's leaked-window warning. I will keep the dialog in a field, mCallDialog. In onDestroy I dismiss it and clear the field before calling super. In onSaveInstanceState I record whether it is currently showing, under a private key string.

initData already receives savedInstanceState. At its end, if that bundle is non-null and holds the flag as true, I show the dialog again. I put this after the car fields are filled, so what the driver sees behind the restored dialog is unchanged. The dialog needs only the activity as a context and no bound view. Ordering inside initData therefore matters only for readability. The existing null checks for mUser and mData do not affect this path, and neither does the layout-default behaviour of the car fields.

The order of lifecycle calls makes this work. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Only after that does onDestroy dismiss it. If I dismissed earlier, in onPause for instance, the saved flag would always be false and the dialog would never come back after rotation.

When the activity is first launched from one of the callers, savedInstanceState is null and no dialog appears. That is what I want. A launch must look exactly as it does now, with the greeting for mUser.driverName, the plate, model and colour from mData, and the App.setNetIsCimmitPass call.

The show method guards against stacking. If mCallDialog is non-null and isShowing(), it returns early. A double tap on the service button, or a restore that lands while a dialog already exists, therefore never produces two dialogs on top of each other. Once the driver cancels or confirms, the dialog is dismissed and isShowing() turns false. The next tap then builds a fresh one, which is cheap and avoids holding a stale builder.

Confirming runs SystemUtil.callService(NetBusPassActivity.this, SERVICE_PHONE). The qualified this is required because the call sits inside the anonymous DialogInterface.OnClickListener. That listener has its own onClick(DialogInterface, int), which is unrelated to the activity's onClick(View) that ButterKnife's generated binding invokes. The activity's onClick(View) keeps its name and signature, so target.onClick(p0) in the view binding still resolves. The car_info_go branch is untouched: it launches home and finishes, with the same back-stack comment still true.

Here are two concrete cases. Today, a driver on the pass screen touches car_info_call once, and callService runs at once with "400-555-0199", handing off to the dialer. With the new behaviour, the same tap shows a dialog titled 联系客服 with the message 是否拨打客服电话 400-555-0199？ and the buttons 取消 and 拨打. 取消 closes it with no call, and 拨打 makes the same callService call as before. In the second case the driver opens that dialog and rotates the device. Today there is no dialog to lose. With the change, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the recreated activity's initData sees true and shows the dialog again over the refilled car fields.

The dialog texts follow the file's habit of inline Chinese literals, as in the greeting "，恭喜您审核通过", rather than string resources. That keeps it consistent with the surrounding code, though moving all of them to resources later would be reasonable. The comment in initPresenter about the other three overrides returning null is already untrue of getContentView, which returns R.layout.register_cimmit_pass_ui. The new helper goes after getCurrentStatus, and the lifecycle overrides I add sit above initData, so the comment still refers to the same three overrides.

An instrumented test should pin down several things. A click on car_info_call must not start a dial intent by itself, and a dialog must be showing afterwards. The negative button must leave no call behind, and the positive button must produce the callService call with "400-555-0199". Recreating the activity while the dialog is open must bring it back, and recreating without it open must not. Finally, a plain launch through launch(Context, AuditInfoBean) must show no dialog at all.

@@ -7,7 +7,9 @@
  */
 package com.sydefen.bus.driver.module.netbus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,16 @@
     private User mUser;
 
     private AuditInfoBean mData;
+
+    private static final String SERVICE_PHONE = "400-555-0199";
+
+    private static final String KEY_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
+    /**
+     * The confirmation asked before dialing the service line; kept so it can be restored after
+     * recreation and dismissed when the activity is destroyed.
+     */
+    private AlertDialog mCallDialog;
 
     /**
      * The bean travels as the "data" extra, and initData reads it back under the same key, so the
@@ -61,6 +73,23 @@
         super.onCreate(savedInstanceState);
         ToolBarUtils.requestStatusBarLight(this, true);
         TranslucentStatusCompat.requestTranslucentStatus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so an open confirmation is remembered.
+        outState.putBoolean(KEY_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the destroyed activity's window.
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +122,12 @@
                 mBusColorTV.setText(mData.color);
             }
         }
+
+        // A call confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALL_DIALOG_SHOWING, false)) {
+            showCallServiceDialog();
+        }
     }
 
     @OnClick({R.id.car_info_go, R.id.car_info_call})
@@ -105,7 +140,8 @@
                 finish();
                 break;
             case R.id.car_info_call:
-                SystemUtil.callService(this, "400-555-0199");
+                // Dialing waits for the driver to confirm, so a stray tap does not start a call.
+                showCallServiceDialog();
                 break;
         }
     }
@@ -131,4 +167,26 @@
         return null;
     }
 
+    /**
+     * Asks the driver to confirm before dialing the service line, showing the number. Does nothing
+     * if the confirmation is already on screen.
+     */
+    private void showCallServiceDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.callService(NetBusPassActivity.this, SERVICE_PHONE);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
 }
